The rating tip nags. Once a player's best passes the rating threshold, every new high score brings the tip up again. That happens even several times in one sitting, and even after the player has already rated the game or said no. This makes the tip irritating and more likely to be dismissed for good.

Outside debug builds, the tip should appear at most once per run of the game and only a few times in total. It should never appear again once the player has rated or declined for good. Callers record that with `GlobalSession.setRateDone()`.

The saved high score must keep working as today.

Today `checkRateTip` does two jobs in one branch. When the score beats `_highScore`, it stores the new best under the "highscore" key. It then returns true if `Constants.DEBUG` is set or the new best is above `Constants.RATE_TIP_MIN_HIGHSCORE`. Nothing else is consulted. The method has no memory of having shown the tip before, and no way to learn that the player has already acted on it. So the answer depends only on whether this score is a new best above the threshold.

Take the example the code's own comment gives. The stored best is 35000 and the score is 45000. The score is saved and, being above 40000, the method returns true. If the same player then scores 50000 a few rounds later in the same run, the stored best is 45000. 50000 beats it and is above 40000, so the method returns true again. The same happens for every later improvement, across every future launch, forever. A player who already rated the game keeps being asked, because the class has no field or preference for that fact.

I want three limits on the tip outside debug builds. First, it is shown at most once per process. Second, it is shown at most a small fixed number of times over the life of the install; three seems right, and I keep it as a private constant in this class. Third, it stops for good once the player has rated or declined. The first limit needs only a static flag that lives as long as the process. The second and third have to survive restarts, so they go into the same private "config" preferences the class already uses for sound, help and the high score.

That means two new keys, one boolean for "done" and one int for the prompt count. Both are read in `init` next to the existing reads, with defaults of false and 0. A player upgrading from the current build has neither key. They start with no prompts counted and nothing done, which is the honest reading of their history. The "highscore" key and its meaning stay exactly as they are. The saving of a new best still happens before any decision about the tip, so a suppressed tip never costs the player their record.

The "done" state must be set from outside, by whatever screen shows the tip or the rate button. The player's choice is made there, and this class cannot observe it. So the change adds a public `setRateDone()`, and `isRateDone()` for callers that want to hide related UI. `setRateDone` follows the pattern of `setHelp`: it writes to storage only when the value actually changes. The help switch does the same for the same reason; a repeated tap should not commit again. Like the other setters, it writes through `_preferences`. It therefore shares the existing rule that `init` must have succeeded first, and I extend the header comment to say so.

In `checkRateTip` I split the existing condition. The `Constants.DEBUG` arm keeps its current behaviour of returning true for every new best. Its purpose is to let the tip be tried out freely, and capping it there would make the tip hard to test by hand. Debug tips also do not count against the limit, so a developer build does not use up the prompts on a device. The non-debug arm keeps the threshold test and adds a check that the tip may still be shown. Only when the tip is actually returned does the class record it. Recording means setting the session flag, incrementing the count and committing the count. Counting at the moment of returning true, rather than when the caller displays it, keeps the logic inside this class. The caller is already expected to show the tip whenever the method says so.

I considered a different shape first. I could store the score at which the tip was last shown and ask again only when the best grows by some margin. That still nags a dedicated player indefinitely, and the margin would be a number with no grounding anywhere in the code. I also considered folding the "done" state into `showRate`, so the rate button disappears after rating. But the button is something a player chooses to press, and people sometimes want to change a rating. So `showRate` stays as it is, and the new doc comment says that `setRateDone` does not affect it.

Here are the values under the new lines for the same player. Stored best 35000, score 45000, no prompts yet: the best is saved, 45000 is above 40000, nothing is done, the session flag is clear and the count is 0, so the method returns true. The count becomes 1 and is committed. Later in the same run, 50000 is saved as the new best, but the session flag is set, so the method returns false where it used to return true. On the next launch, 55000 is saved, the flag starts clear again, and the count of 1 is below 3, so the method returns true and the count becomes 2. If the player rates in between and the caller calls `setRateDone`, every later non-debug call returns false while still saving new bests.

The unchanged edges keep their behaviour. A score equal to the stored best still leaves it alone and returns false, because the outer `score > _highScore` test is untouched. A new best of 38000 over 35000 is still saved and still returns false, since it fails the threshold before the new check runs. `showRate` still compares against `Constants.RATE_BTN_MIN_HIGHSCORE` alone.

There is one subtlety around `init`. Tests elsewhere reset `_initedflag` through reflection and call `init` again. The session flag is deliberately not reset there. It describes the process, not the loaded preferences. A second `init` in the same process rereads the count and the done state but keeps the once-per-run limit. I note this on the `init` doc comment so nobody "fixes" it later.

The decision logic lives in a small private helper that combines the three conditions. The recording lives in another helper that updates the two fields and commits the count with the same editor pattern the setters use. Keeping them private avoids giving callers a way to bump the count without a tip being shown.

The comment inside `checkRateTip` that gives the 35000/45000 example is still true. I keep it and extend it with the 50000 case, so it also describes the new once-per-run rule. The header comment gains the rating state among the things loaded and written back, and `setRateDone` joins the list of calls that need `init` first.

A test should pin down several things. It needs the sequence above: first qualifying best returns true, a second qualifying best in the same run returns false, and after clearing the session flag a third returns true until the count reaches three. It needs `setRateDone` to silence the tip for good while new bests are still saved under the existing key. It also needs the count and done state to survive a fresh `init` against the same preferences. Such a test will probably need to reset the new session field through reflection, the same way the existing tests reset `_initedflag`.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide game state in static fields: the asset manager, the sound and help switches
- * and the high score, all loaded once from the private "config" preferences and written back when
- * they change. init must succeed before any setter or checkRateTip runs, because those write
- * through the preferences it loads. It also drives scaling by resetting Constants2 to its design
- * values and then converting each of them into game lengths.
+ * Keeps process-wide game state in static fields: the asset manager, the sound and help switches,
+ * the high score and the rating tip state, all loaded once from the private "config" preferences
+ * and written back when they change. init must succeed before any setter, checkRateTip or
+ * setRateDone runs, because those write through the preferences it loads. It also drives scaling
+ * by resetting Constants2 to its design values and then converting each of them into game lengths.
  */
 package com.ralvalor.game.global;
 
@@ -28,16 +28,29 @@
 	private static boolean _sound = true;
 	private static boolean _help = true;
 	private static long _highScore = 0;
+	// whether the player has rated the game or asked never to be reminded again
+	private static boolean _rateDone = false;
+	// how many times the rating tip has been shown, over all runs of the game
+	private static int _ratePrompts = 0;
+	// whether the rating tip has already been shown since the process started
+	private static boolean _rateTippedInSession = false;
 
 	private static final String CONFIG_FILE_NAME = "config";
 	private static final String CONFIG_SHOW_HELP_KEY = "help";
 	private static final String CONFIG_SOUND_KEY = "sound";
 	private static final String CONFIG_HIGHSCORE_KEY = "highscore";
+	private static final String CONFIG_RATE_DONE_KEY = "ratedone";
+	private static final String CONFIG_RATE_PROMPTS_KEY = "rateprompts";
+
+	// the rating tip is shown at most this many times in total
+	private static final int MAX_RATE_PROMPTS = 3;
 	
 
 	/**
 	 * Synchronized so that concurrent first calls initialize only once; on an unsupported display
-	 * the flag stays false, so a later call checks the display again.
+	 * the flag stays false, so a later call checks the display again. The saved rating tip state is
+	 * read here too; the once-per-run limit of that tip belongs to the process and is kept even
+	 * across a repeated init.
 	 */
 	public synchronized static boolean init(Activity activity) {
 		if (_initedflag)
@@ -60,6 +73,8 @@
 		_sound = _preferences.getBoolean(CONFIG_SOUND_KEY, true);
 		_help = _preferences.getBoolean(CONFIG_SHOW_HELP_KEY, true);
 		_highScore = _preferences.getLong(CONFIG_HIGHSCORE_KEY, 0);
+		_rateDone = _preferences.getBoolean(CONFIG_RATE_DONE_KEY, false);
+		_ratePrompts = _preferences.getInt(CONFIG_RATE_PROMPTS_KEY, 0);
 		
 		// finish initialization
 		_initedflag = true;
@@ -135,10 +150,16 @@
 			editor.putLong(GlobalSession.CONFIG_HIGHSCORE_KEY, _highScore);
 			editor.commit();
 			
-			// For example, with a stored 35000 and a score of 45000, the score is saved and, being
-			// above 40000, the tip is shown; a new best of 38000 is saved but returns false.
-			if(Constants.DEBUG || _highScore > Constants.RATE_TIP_MIN_HIGHSCORE) {
+			// In debug builds every new best shows the tip, so that it can be tried out freely, and
+			// such tips are not counted.
+			if (Constants.DEBUG) {
 				rate = true;
+			} else if (_highScore > Constants.RATE_TIP_MIN_HIGHSCORE && canTipRate()) {
+				// For example, with a stored 35000 and a score of 45000, the score is saved and, being
+				// above 40000, the tip is shown; a new best of 38000 is saved but returns false. A
+				// further best of 50000 in the same run is saved but returns false as well.
+				rate = true;
+				recordRateTip();
 			}
 		}
 		
@@ -148,4 +169,38 @@
 	public static boolean showRate() {
 		return _highScore > Constants.RATE_BTN_MIN_HIGHSCORE;
 	}
+
+	// Whether the rating tip may still be shown: not after the player has rated or declined for
+	// good, not more than MAX_RATE_PROMPTS times in all, and only once per run of the game.
+	private static boolean canTipRate() {
+		return !_rateDone && !_rateTippedInSession && _ratePrompts < MAX_RATE_PROMPTS;
+	}
+
+	private static void recordRateTip() {
+		_rateTippedInSession = true;
+		_ratePrompts++;
+
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putInt(GlobalSession.CONFIG_RATE_PROMPTS_KEY, _ratePrompts);
+		editor.commit();
+	}
+
+	/**
+	 * Records that the player has rated the game or asked never to be reminded, so that
+	 * checkRateTip no longer shows the tip outside debug builds. The rate button that showRate
+	 * controls is not affected.
+	 */
+	public static void setRateDone() {
+		if (!_rateDone) {
+			_rateDone = true;
+
+			SharedPreferences.Editor editor = _preferences.edit();
+			editor.putBoolean(GlobalSession.CONFIG_RATE_DONE_KEY, _rateDone);
+			editor.commit();
+		}
+	}
+
+	public static boolean isRateDone() {
+		return _rateDone;
+	}
 }
